The confirm button in the partner dialog closes the dialog even when nothing was done. If no option is checked, the dialog simply disappears. If there is no connection, the location reply is never sent, yet the dialog closes all the same. With the whitelist option it is worse: the partner is whitelisted anyway, so the result is half a whitelist-plus-reply.

The dialog should stay open whenever the checked choice cannot be carried out in full. Nothing should be written in that case, so the user can retry once connected or pick an option.

Today onClick reads the checked radio button id. If one of the two list options is checked and the purchase is missing, it shows the message dialog. Otherwise it runs a switch over the id and then calls `this.fragment.dismiss()` unconditionally after the switch. The comment there says so openly: the default branch, including -1 when nothing is checked, closes the dialog too. The purchase gate is not my concern here and stays exactly as it is. It already leaves the dialog open on its own path.

The weakness is that dismissing is decoupled from whether anything happened. Take two inputs. With choice -1, the default branch breaks and the dialog is dismissed, so the user tapped confirm and lost the dialog for nothing. Now take option_send_javab_wl while `MapHelper.hasInternetOrHome` returns false. `PartnerWbListDao.addToWbList` runs with `ColorMode.WITE` first, then `Preferences.getAppTime` is called, then the dialog is dismissed. The partner ends up whitelisted with no reply, and reopening the dialog is the only way to try again. The same input with option_send_javab dismisses after sending nothing.

Under the new code, choice -1 leaves the dialog open. The offline whitelist case calls `Preferences.getAppTime` as before, but writes no whitelist entry and leaves the dialog open. The online cases and the blacklist case behave as today. They write or send, then dismiss.

I track the outcome with a local `applied` flag. It starts false and each case sets it to true only after its work is done. The final dismiss becomes conditional on that flag. I prefer this to moving the whole switch into a separate method that returns a boolean, because the switch stays where it is and the cases read almost as before. The two location cases repeat the same "check connection, else getAppTime" block. I fold that into a small private `hasConnection()` that calls `Preferences.getAppTime` when the check fails and reports false. This keeps the fallback call identical in both places and makes the "do nothing, stay open" rule read the same in both cases.

For the whitelist option, the connection check now comes before `addToWbList`. This deliberately reverses the old order, and the old inline comment that the partner is listed even when no location is sent has to go. Keeping the old order while leaving the dialog open would be wrong. Each retry while offline would call `addToWbList` again and write the same partner repeatedly. Checking first means one confirm, once connected, does both the listing and the reply together. The blacklist case needs no connection and always sets `applied`. The comment explaining that `sendLocationSms` sends a JAVAB_RASAD point stays with the retry action. I also rewrite the header comment so it states that the dialog closes only after a choice has been applied, and that the offline path writes nothing.

Edge cases: an unknown id behaves like -1 and stays open, which matches the intent that only a recognised, completed choice closes the dialog. The gate condition still checks for the list options before anything else, so a user without the purchase sees the message dialog exactly as before. `JavabLocationAction` and `JavabLocationRetryAction` still receive `this` and reach the partner through `owner.fragment.partner`. The `fragment` field and the constructor are untouched, so `PartnerFragment` constructing the listener works as before.

One thing I cannot settle from here is whether `MapHelper.handleRemoteAction` can itself fail later, for example when no location fix arrives. It probably works asynchronously through the action's callback. I treat handing off the action as "applied", as the current code does, rather than keeping the dialog open until a callback fires.

A test should pin down four cases. With nothing checked, dismiss is not called. Offline with option_send_javab_wl, `addToWbList` is not called, getAppTime is called once, and the dialog stays open. Online with the same option, the whitelist entry is written once, the action is handed to `handleRemoteAction` with the partner's phone number, and the dialog is dismissed. Blacklisting still writes `ColorMode.BLACK` and dismisses.

@@ -3,7 +3,8 @@
  * location alone, or blacklisting. The whitelist and blacklist options first need purchase 6;
  * without it the message dialog opens instead. Location replies go through
  * MapHelper.handleRemoteAction with the partner's phone when MapHelper.hasInternetOrHome passes;
- * otherwise Preferences.getAppTime is called.
+ * otherwise Preferences.getAppTime is called, nothing is written and the dialog stays open so the
+ * choice can be retried. The dialog closes only once a choice has actually been applied.
  */
 package unnamed;
 
@@ -28,41 +29,55 @@
             MessageFragment messageFragment = MessageFragment.newInstance();
             messageFragment.show(this.fragment.getActivity().getSupportFragmentManager(), "ii");
         } else {
+            boolean applied = false;
             switch(choice) {
                 case R.id.option_send_javab_wl: {
-                    // The whitelist entry is written before the connection check, so the partner
-                    // is listed even when no location is sent.
-                    PartnerWbListDao.addToWbList(this.fragment.getActivity(), this.fragment.partner, ColorMode.WITE);
-                    if (!MapHelper.hasInternetOrHome(this.fragment.getActivity())) {
-                        Preferences.getAppTime(this.fragment.getActivity());
-                    } else {
+                    // The connection is checked before the whitelist entry is written, so the
+                    // partner is only listed together with a reply, and a retry writes once.
+                    if (this.hasConnection()) {
+                        PartnerWbListDao.addToWbList(this.fragment.getActivity(), this.fragment.partner, ColorMode.WITE);
                         JavabLocationRetryAction action = new JavabLocationRetryAction(this);
                         // The partner's phone is passed with an action whose sendLocationSms
                         // sends a JAVAB_RASAD point.
                         MapHelper.handleRemoteAction(this.fragment.getActivity().getApplicationContext(), action, this.fragment.partner.phoneNumber);
+                        applied = true;
                     }
                     break;
                 }
                 case R.id.option_send_javab: {
-                    if (!MapHelper.hasInternetOrHome(this.fragment.getActivity())) {
-                        Preferences.getAppTime(this.fragment.getActivity());
-                    } else {
+                    if (this.hasConnection()) {
                         JavabLocationAction action = new JavabLocationAction(this);
                         MapHelper.handleRemoteAction(this.fragment.getActivity().getApplicationContext(), action, this.fragment.partner.phoneNumber);
+                        applied = true;
                     }
                     break;
                 }
                 case R.id.option_add_to_black_list: {
                     PartnerWbListDao.addToWbList(this.fragment.getActivity(), this.fragment.partner, ColorMode.BLACK);
+                    applied = true;
                     break;
                 }
                 default: {
                     break;
                 }
             }
-            // Every choice that passed the gate closes the dialog here, including the default
-            // branch for an unknown id or -1 when nothing is checked.
-            this.fragment.dismiss();
+            // Only a choice that was carried out closes the dialog. An unknown id, -1 when nothing
+            // is checked, or a location reply without a connection leaves it open for a retry.
+            if (applied) {
+                this.fragment.dismiss();
+            }
         }
     }
+
+    /**
+     * Reports whether a location reply can be sent now; when it cannot, Preferences.getAppTime is
+     * called as the fallback and nothing else happens.
+     */
+    private boolean hasConnection() {
+        if (!MapHelper.hasInternetOrHome(this.fragment.getActivity())) {
+            Preferences.getAppTime(this.fragment.getActivity());
+            return false;
+        }
+        return true;
+    }
 }
